The leave-confirmation prompt in the three-step signing flow always shows the same generic text: "the signing flow is not finished yet, are you sure you want to leave?" It says this whether the user is on the first step or the final payment step. A user who is about to abandon the flow cannot tell from the prompt where they stopped or how much is left.

The prompt should name the step the user is on and say how many steps are still open, counting that one. It should keep the existing resume hint. Until a step has been shown, it should fall back to today's exact text.

The presenter drives the step indicator through stepNumBer. That method highlights the given step through stepLightUp and, for steps 2 and 3, marks the earlier steps done through stepIsOK. It keeps no record of which step is current. Once the labels and button text are styled, the step number is gone.

showMJConfirmCustomPopup builds an MJConfirmCustomPopup with a fixed message: "亲~签约流程尚未执行完毕,确认离开吗？如流程中断,可在 [个人中心-我的订单] 内继续完成.". Because the presenter has no idea where the user is, the prompt cannot be more specific. That is the root of the gap. The information exists at the moment stepNumBer runs, but it is thrown away.

The first piece is to remember the step. I add an int field, currentStep, which starts at 0 and is set inside stepNumBer when the argument lies between 1 and the step count. I also add a STEP_COUNT constant of 3, which the range check and the remaining-steps sum both use. Values outside that range already style nothing. For them the recorded step stays as it was, so a stray call cannot wipe a valid position. I extend stepNumBer's Javadoc to say this, since "Any other value styles nothing" would otherwise be incomplete.

I considered passing the step into showMJConfirmCustomPopup as a parameter. The activity probably knows its current page. But that would change a public method the activity already calls, and the activity would have to track the step itself. The presenter is the single place that is told about every step change through stepNumBer, so recording it there keeps callers untouched. updateOrderStateSuccess(step) most likely ends up calling stepNumBer again for the next step, but that still has to be checked in the activity. If it does not, the recorded step could lag one behind after a successful state update.

The second piece is naming the step. The step labels already live on screen as getTvShepName1 to getTvShepName3, whose colour stepLightUp and stepIsOK change. Reading their text with getText() reuses whatever the layout shows, so I do not have to duplicate the step names as strings in the presenter, where they could drift from the layout. A small private helper, currentStepName, returns that text for steps 1 to 3. It returns null when no step is recorded or when the label is empty, and it checks emptiness with TextUtils.isEmpty, which the file already imports.

The third piece is the message itself. A private buildLeaveMessage keeps the resume hint "如流程中断,可在 [个人中心-我的订单] 内继续完成." as a shared tail. If currentStep is outside 1 to STEP_COUNT, it returns "亲~签约流程尚未执行完毕,确认离开吗？" followed by that tail. That concatenates to exactly the string the popup uses today. Otherwise it computes remaining as STEP_COUNT minus currentStep plus one. The current step counts as open, because stepNumBer only marks the steps before the given one as done. It then names the step as "第N步", adding the label in brackets when one is available.

As an example, suppose stepNumBer(1) has run and the first label reads something like its layout text. Today the prompt shows the generic sentence. With the new lines it shows "亲~签约流程停留在第1步 [label],还剩3步未完成,确认离开吗？" followed by the resume hint. For stepNumBer(3) the remaining count is 3 − 3 + 1 = 1, so the prompt says "还剩1步未完成", which matches the single open payment step. If stepNumBer(0) or stepNumBer(4) is the only call ever made, currentStep stays 0 and the text is identical to today's.

In showMJConfirmCustomPopup, the only change to behaviour is the message argument, which now comes from buildLeaveMessage(). The title "提示" and the button labels "去意已决" and "再想想" stay the same. Dismissing the earlier popup, showing through XPopup.Builder, and the listener that finishes only on code 1 also stay the same. The message is built when the popup opens, so a prompt opened after a step change reflects the new step. I note this in a comment next to the dismissal comment.

The class header comment describes showMJConfirmCustomPopup as asking for confirmation before finishing mid-flow. I extend that sentence to say the prompt names the current step and the steps remaining, so the summary stays true.

Some edge cases need a decision. A label whose text is empty makes currentStepName return null, and the prompt then falls back to "第N步" without brackets instead of showing "[]". mView is dereferenced in currentStepName, but only from buildLeaveMessage, which runs inside showMJConfirmCustomPopup. That method already uses mView.getContext() on the line before, so no new null exposure appears. The field is per presenter instance, and the presenter is bound to one activity, so the step cannot leak between flows.

Nothing a caller passes changes. stepNumBer, reqOrderUpdateState, setSpeed and showMJConfirmCustomPopup keep their signatures. The result intent keeps only its "orderId" and "state" extras, and the request path is the same. The only visible difference is the popup text once a valid step has been shown.

A test should pin down a few things. With no prior stepNumBer call, the message must equal the original sentence exactly. After stepNumBer(1), stepNumBer(2) and stepNumBer(3), the count must read 3, 2 and 1 respectively. An out-of-range call after a valid one must keep the earlier step. An empty label must drop the brackets.

@@ -4,7 +4,7 @@
  * and state. stepNumBer styles the step indicator, highlighting the current step, marking earlier
  * steps done and setting the action button's label. setSpeed uses reflection to slow the
  * ViewPager's page changes. showMJConfirmCustomPopup asks for confirmation before finishing the
- * activity mid-flow.
+ * activity mid-flow; the prompt names the step the user is on and how many steps are still open.
  */
 package com.ralneno.rentinga.presenter;
 
@@ -40,6 +40,17 @@
     private MJConfirmCustomPopup customPopup=null;
 
     /**
+     * Number of steps in the signing flow.
+     */
+    private static final int STEP_COUNT=3;
+
+    /**
+     * The step last passed to stepNumBer, or 0 while none has been shown yet. The leave prompt
+     * uses it to tell the user where the flow stopped.
+     */
+    private int currentStep=0;
+
+    /**
      * 请求改变订单状态，成功后更新步骤
      * @param step 当前步骤
      * @param state 订单状态
@@ -86,9 +97,12 @@
 
     /**
      * Step 1 is only highlighted; step 2 also marks step 1 done; step 3 marks steps 1 and 2 done.
-     * Any other value styles nothing.
+     * Any other value styles nothing and leaves the recorded step unchanged.
      */
     public void stepNumBer(int step){
+        if (step>=1&&step<=STEP_COUNT){
+            currentStep=step;
+        }
         stepLightUp(step);
         if (step==2){
             stepIsOK(1);
@@ -140,6 +154,40 @@
             mView.getIvImageOk2().setVisibility(View.VISIBLE);
             mView.getStepLine2().setBackgroundResource(R.color.color_white);
         }
+    }
+
+    /**
+     * 当前步骤名称
+     * @return the text of the current step's name label, or null when no step is recorded or the
+     * label is empty
+     */
+    private String currentStepName(){
+        CharSequence name=null;
+        if (currentStep==1){
+            name=mView.getTvShepName1().getText();
+        }else if (currentStep==2){
+            name=mView.getTvShepName2().getText();
+        }else if (currentStep==3){
+            name=mView.getTvShepName3().getText();
+        }
+        return TextUtils.isEmpty(name)?null:name.toString();
+    }
+
+    /**
+     * 离开提示文案
+     * Names the step the flow stopped at and how many steps, that one included, are still open.
+     * Falls back to the generic text while no step is recorded.
+     */
+    private String buildLeaveMessage(){
+        String resume="如流程中断,可在 [个人中心-我的订单] 内继续完成.";
+        if (currentStep<1||currentStep>STEP_COUNT){
+            return "亲~签约流程尚未执行完毕,确认离开吗？"+resume;
+        }
+        // The current step is not done yet, so it counts as remaining.
+        int remaining=STEP_COUNT-currentStep+1;
+        String name=currentStepName();
+        String where=name==null?"第"+currentStep+"步":"第"+currentStep+"步 ["+name+"]";
+        return "亲~签约流程停留在"+where+",还剩"+remaining+"步未完成,确认离开吗？"+resume;
     }
 
     /**
@@ -170,8 +218,10 @@
         if (customPopup!=null){
             customPopup.popupDismiss();
         }
+        // The message is built each time the popup opens, so it reflects the step shown at that
+        // moment.
         customPopup=new MJConfirmCustomPopup(mView.getContext(),"提示",
-                "亲~签约流程尚未执行完毕,确认离开吗？如流程中断,可在 [个人中心-我的订单] 内继续完成.","去意已决","再想想");
+                buildLeaveMessage(),"去意已决","再想想");
         new XPopup.Builder(mView.getContext()).asCustom(customPopup).show();
         customPopup.setIOnClickListener(new MJConfirmCustomPopup.onClickListener() {
             @Override
